A switch reading built from an event or a message keeps the descriptors and values in the order they arrived, but its accessors assume one fixed order. If the source lists the quantities differently or leaves one out, dataReceived, dataSent, usagePorts and clients quietly return or overwrite another quantity's value. Each accessor and setter should work on the value its descriptor names. A quantity the reading does not carry should fail with an IllegalStateException naming it. Readings in the usual order, and values under unfamiliar names in the usual position, must behave as they do today.

The four getters return this.values at fixed positions 0 to 3, and the four setters write to the same positions. For an instance that starts from the declared layout that is right, because its descriptors and values follow the declared order. The constructor that takes a MeasurementEvent gives no such guarantee: it passes event.magnitudes() and event.values() straight through, and its comment admits that the accessors merely assume at least four values. The count is assumed and the order is not mentioned at all.

The cause is that a reading carries its own descriptors, yet nothing consults them when a value is read or written. Take an event listing clients, data.received, data.sent, usage.ports with values 12, 340, 80, 24. At present dataReceived() gives 12, dataSent() gives 340, usagePorts() gives 80 and clients() gives 24. All four are wrong and none of them looks wrong, which for monitoring figures is worse than an error. The setters have the same fault: dataReceived(120) on that reading overwrites the client count.

One remedy is to reorder everything into the declared layout at construction. I decide against it because the event constructor promises to copy descriptors and values unchanged, and toMessageEvent appends them in the order the reading holds them. Reordering would alter the messages produced from such a reading and would force a decision about extra descriptors the class knows nothing of. Resolving the position at access time leaves the carried data alone and puts the correction exactly where the wrong assumption sits.

The name to look for is the part of a descriptor before its first semicolon, as in "clients;" followed by its attributes. I take the wanted names from declaredMagnitudes instead of writing a second list that could drift away from it, so each accessor only has to say which declared entry it stands for. Four small index constants do that and replace the bare numbers. Comparing names alone also means that a source using a different unit or format attribute still matches; converting units is a separate question that I leave untouched.

For the text of a carried descriptor I call toString() on the element, as toMessageEvent already does when it writes descriptors out. That text probably begins with the name for every reading, since it is what gets parsed back later, but it is worth confirming for descriptors that come from an event. If the text ever turned out to have another shape, no name would match and the lookup would fall back to the declared position, which is what happens now.

The lookup checks the declared position first. When the descriptor there carries the right name, that position is used, so a reading in the usual order resolves to exactly the positions it uses now, even if some name happens to appear twice. Only when that check fails does it scan the remaining descriptors, and the first match wins. With the reordered event above, dataReceived() finds its name at position 1 and returns 340, dataSent() returns 80, usagePorts() returns 24 and clients() returns 12.

An unfamiliar name needs care. An event with four values whose third descriptor is called, say, ports.active works today, because only the position counts. Rejecting it would break a caller who respects the current comment. So when no descriptor matches, the declared position still serves, provided a value exists there and its descriptor does not belong to another of the four known quantities. The same rule covers a reading that has values but fewer descriptors than values.

That leaves the quantity that really is absent. Consider data.received, usage.ports, clients with values 340, 24, 12. Today dataSent() returns 24, which is the port count, and clients() runs past the end of the array. Under the new rule usagePorts() gives 24 and clients() gives 12, while dataSent() finds position 1 claimed by usage.ports and throws an IllegalStateException that names the source and data.sent. I prefer this to returning zero or NaN: zero is a believable traffic figure, and NaN would spread silently through any later sum.

The setters go through the same lookup, so a value is read from and written to one and the same position. Setting an absent quantity throws too, since there is no place to store it and growing the arrays would change what the reading carries. For a reading shorter than expected, the array bounds exception a caller could meet before becomes the clearer IllegalStateException. The failure comes at access and not at construction, so a partial event can still be wrapped and its present quantities used.

The lookup runs on every call, comparing a handful of short strings. I could remember the positions in a field, but that would add state to the reading for very little gain, so the helpers are private methods and the only new fields are private static constants. The comments that speak of a fixed index order, of four assumed values and of writing slot 0 stop being accurate and have to be reworded along with the behaviour.

Tests should pin the usual order, with every getter and setter landing on positions 0 to 3, and then the reordered event with all four getters and at least one setter, checking that the other values stay put. They should also cover the three-value event, where dataSent() throws with data.sent in its text and clients() gives 12, and the ports.active case, where usagePorts() still reads position 2. A last check worth having is that toMessageEvent on a reordered reading still emits descriptors and values in the order they arrived.

@@ -1,6 +1,8 @@
 /*
  * Models one network switch reading of four values: data received, data sent, ports in use and
- * clients, stored in that index order to match declaredMagnitudes. Fresh instances hold zeros
+ * clients. Fresh instances store them in the order of declaredMagnitudes, while a reading built
+ * from an event or a message keeps the order it came in, and the accessors find each value by the
+ * name that opens its descriptor. Fresh instances hold zeros
  * until the chained setters fill them. toMessageEvent writes source, time, descriptors and values
  * under the same keys that the Message constructor parses back.
  */
@@ -27,6 +29,15 @@
             "clients;" + String.join(";", "format=%d", "operator=last", "tail=UP", "distribution=Normal")
     };
 
+    /**
+     * Positions of the four quantities in declaredMagnitudes. A reading may hold them elsewhere, so
+     * these go through slotOf before they are used on values.
+     */
+    private static final int receivedIndex = 0;
+    private static final int sentIndex = 1;
+    private static final int portsIndex = 2;
+    private static final int clientsIndex = 3;
+
     public Switch(String ss) {
         super("Switch", ss, Instant.now(), declaredMagnitudes, new double[4]);
     }
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Copies source, time, descriptors and values from the given event unchanged, so the accessors
-     * below assume it has at least four values.
+     * Copies source, time, descriptors and values from the given event unchanged, in whatever order
+     * it lists them. A quantity the event does not carry fails only when it is read or set.
      */
     public Switch(MeasurementEvent event) {
         super("Switch", event.ss(), event.ts(), event.magnitudes(), event.values());
@@ -54,42 +65,42 @@
     }
 
     public double dataReceived() {
-        return this.values[0];
+        return this.values[slotOf(receivedIndex)];
     }
 
     public double dataSent() {
-        return this.values[1];
+        return this.values[slotOf(sentIndex)];
     }
 
     public double usagePorts() {
-        return this.values[2];
+        return this.values[slotOf(portsIndex)];
     }
 
     public double clients() {
-        return this.values[3];
+        return this.values[slotOf(clientsIndex)];
     }
 
     /**
-     * Returns this after writing slot 0, so dataReceived(120).dataSent(80) fills both traffic
-     * slots.
+     * Returns this after writing the slot that holds the data received, so
+     * dataReceived(120).dataSent(80) fills both traffic slots.
      */
     public Switch dataReceived(double value) {
-        this.values[0] = value;
+        this.values[slotOf(receivedIndex)] = value;
         return this;
     }
 
     public Switch dataSent(double value) {
-        this.values[1] = value;
+        this.values[slotOf(sentIndex)] = value;
         return this;
     }
 
     public Switch usagePorts(double value) {
-        this.values[2] = value;
+        this.values[slotOf(portsIndex)] = value;
         return this;
     }
 
     public Switch clients(double value) {
-        this.values[3] = value;
+        this.values[slotOf(clientsIndex)] = value;
         return this;
     }
 
@@ -105,4 +116,33 @@
         return new MessageEvent(message);
     }
 
+    /**
+     * Finds the slot of this reading that holds the given declared quantity. The declared position
+     * is tried first, then every other descriptor. If no descriptor has the name, the declared
+     * position still serves unless it is missing or belongs to another declared quantity.
+     */
+    private int slotOf(int declared) {
+        String name = nameOf(declaredMagnitudes[declared]);
+        if (holds(declared, name)) return declared;
+        for (int i = 0; i < this.magnitudes.length; i++) {
+            if (holds(i, name)) return i;
+        }
+        if (declared < this.values.length && !isClaimed(declared)) return declared;
+        throw new IllegalStateException("Switch reading of " + this.source + " has no value for " + name);
+    }
+
+    private boolean holds(int slot, String name) {
+        return slot < this.values.length && slot < this.magnitudes.length
+                && name.equals(nameOf(this.magnitudes[slot].toString()));
+    }
+
+    private boolean isClaimed(int slot) {
+        return Arrays.stream(declaredMagnitudes).anyMatch(d -> holds(slot, nameOf(d)));
+    }
+
+    private static String nameOf(String descriptor) {
+        int end = descriptor.indexOf(';');
+        return end < 0 ? descriptor : descriptor.substring(0, end);
+    }
+
 }
